When a stats batch gets a reply that contains an outcome for every stat plus a GraphQL error about just one of them, submit() throws and the outcomes of all the others are lost. A success entry without its total does the same through an unchecked exception.

We want submit() to return one result per stat in these cases. Only the affected stats should fail, as unavailable if the server says so and as an internal error otherwise. Errors that cannot be tied to particular stats must still fail the whole call with the same StatsException as today.

The server answers a batch with a list that has one entry per stat, and toStatResults turns each entry into its own result. That code is already written per stat: it can report one stat as OK and the next as unknown or archived. The step before it is not. submit() reads the reply through dataAssertNoErrors, which throws an ApolloException as soon as the response has any GraphQL error, even if the data next to that error is complete for every other stat.

GraphQL allows data and errors to arrive together. If the server fails to resolve a nullable field inside one list entry, it puts null there, keeps the rest of the list and adds an error whose path names the field and the entry's index. So the information about which stat failed is in the reply, and the present code discards it together with the good entries.

A concrete case is a batch of three stats. The reply has three entries, where the first and third are complete successes, and one error with the path ngpStat_submitStatValues, 1, statOutcome, aggregatedStatValue and the errorType UNAVAILABLE. Today dataAssertNoErrors throws, the catch block finds the UNAVAILABLE extension, and the caller gets a StatsException with ERROR_UNAVAILABLE for the whole batch. With the new lines the caller gets three results: OK, ERROR_UNAVAILABLE and OK, and both OK results carry their aggregated totals.

This matters because the caller cannot tell from the exception that two of the three stats were accepted. It probably keeps all of them and sends them again later. The uniqueKey sent with each stat probably makes that harmless on the server, but the game still misses totals that were already in the reply.

The same loss has a second cause in the success branch. It applies !! to statDefinitionName and casts aggregatedStatValue to Number without a check. Take two stats and a reply without errors, where the first entry has a total of 40 and the second is a success entry whose total is null. The first is converted, then the cast on the second throws a NullPointerException. The catch block only handles ApolloException, so that exception leaves submit() unconverted and the first result is gone. I want this to give OK with 40 for the first stat and ERROR_INTERNAL for the second.

The central decision is when a reply with errors may be treated as partial. I am strict here: the list must be present, its length must equal that of statsList, and every error must have a path that starts with the result field and continues with an index inside statsList. findEntryErrors checks all of that and returns the errors grouped by index, or null if any condition fails. On null, submit() goes through dataAssertNoErrors exactly as it does now.

The strictness is deliberate. An error without a path, or one whose path stops at the field itself, says something about the whole request, and I cannot know which entries it spoils. If one such error arrives beside two that do have an index, reporting the remaining stats as OK would be a guess. Throwing for the whole batch is the present behaviour, and it is the safe one in that case.

A simpler route would be to replace dataAssertNoErrors with data and let toStatResults deal with whatever it finds. I reject it because the errors would then vanish: a null list caused by an unavailable service would turn into ERROR_INTERNAL for every stat, where the caller now receives an exception with ERROR_UNAVAILABLE. Another route is to send the failed stats again from inside submit(). That would keep the calling thread blocked for longer, and it takes a retry decision that probably belongs to the caller.

Inside toStatResults an entry that has an error is reported as failed without looking at its outcome. Such an entry can be a success by type name and still lack the total, so reading it first gains little and would hide the more precise reason. If any error for that entry has the errorType UNAVAILABLE, the status is ERROR_UNAVAILABLE, and otherwise it is ERROR_INTERNAL. This is the rule the catch block already applies to the whole response, so I move the check into hasUnavailableError and use it in both places. The loop in the catch block becomes a plain condition with the same outcome, and a network exception still takes precedence.

For the success branch I read both fields as nullable and use as? for the number. If either is missing, or the total is not a Number, I log the index and add an ERROR_INTERNAL result for that stat. A complete success still produces the same AggregatedStat, with the total converted to Long. I keep this in the same change because it is the same fault: one bad entry must not cost the others their results.

The path index needs some care. Apollo exposes path elements as untyped values, so I accept any Number and convert it to Int, and anything else counts as an error that cannot be tied to an entry. Checking against statsList.indices also covers an empty batch, because no index is valid there and any error still throws. The field name is compared with a constant equal to the property name on the generated data class, which should also be the key in the reply. If the two ever differed, the code would fall back to throwing, not mark the wrong stat.

Two things change for callers of submit(). The returned list can now contain ERROR_UNAVAILABLE, a status that so far reaches them from here only inside a StatsException, and a partial reply no longer throws. Code that treats every returned result as final, for instance by deleting the stored stat, has to be checked for that status. The class is constructed with a user agent, the stat list and a third argument, and the constructor keeps that shape, so construction needs no change. The mutation that is sent is not touched either.

Because a partial reply no longer passes through the catch block, its errors would also disappear from the log. I therefore log them in submit() before converting the entries. The description at the top of the file has to mention the new case too, since it currently suggests that a reply with errors always ends in a StatsException.

Tests should pin down the three-stat example, including the order of the results and the totals on the two OK ones. The same reply without the UNAVAILABLE extension should give ERROR_INTERNAL for the middle stat only. Further cases are an error without a path, an error whose index is 3 for three stats, and a null list with an error, all of which must still throw a StatsException. One test should mix an error that has an index with one that has none and expect the exception. The last should cover the success entry without a total next to a complete one.

@@ -3,12 +3,15 @@
  * result per stat. The constructor maps each Stat to a mutation input and builds the mutation
  * once. submit() then blocks the caller while the Apollo client returned by userAgent runs it for
  * profileGuid. Replies are paired with inputs by position, so a reply that is missing or the wrong
- * length marks every stat as an internal error. An ApolloException becomes a StatsException whose
- * status separates network, unavailable and internal failures.
+ * length marks every stat as an internal error. When a full-length reply also carries GraphQL
+ * errors and each of them points at one entry, only those entries fail and the others keep their
+ * outcome. An ApolloException, including the one raised for any other reply with errors, becomes a
+ * StatsException whose status separates network, unavailable and internal failures.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
@@ -64,9 +67,16 @@
                     com.netflix.mediaclient.c.e.c.b.ParseError.NORMAL,
                     profileGuid
                 )
-                // dataAssertNoErrors throws an ApolloException when the response has GraphQL
-                // errors or no data, so that case also reaches the catch block below.
-                toStatResults(response.dataAssertNoErrors.ngpStat_submitStatValues)
+                val entryErrors = findEntryErrors(response)
+                if (entryErrors != null) {
+                    // Every error belongs to a known entry, so the other entries are still usable.
+                    Log.NoConnectionError(TAG, "Partial reply, errors: ${response.errors}")
+                    toStatResults(response.data?.ngpStat_submitStatValues, entryErrors)
+                } else {
+                    // dataAssertNoErrors throws an ApolloException when the response has GraphQL
+                    // errors or no data, so that case also reaches the catch block below.
+                    toStatResults(response.dataAssertNoErrors.ngpStat_submitStatValues, emptyMap())
+                }
             } catch (e: ApolloException) {
                 Log.NoConnectionError(TAG, "ApolloException ${e.localizedMessage}")
                 // The status starts as an internal error; a network exception, or any GraphQL
@@ -74,15 +84,8 @@
                 var status = StatsStatus.ERROR_INTERNAL
                 if (e is ApolloNetworkException) {
                     status = StatsStatus.ERROR_NETWORK
-                } else {
-                    // return@forEach only ends the current iteration, but once any error matches,
-                    // status stays UNAVAILABLE for the rest of the loop.
-                    response?.errors?.forEach { error ->
-                        if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                            status = StatsStatus.ERROR_UNAVAILABLE
-                            return@forEach
-                        }
-                    }
+                } else if (hasUnavailableError(response?.errors)) {
+                    status = StatsStatus.ERROR_UNAVAILABLE
                 }
                 throw StatsException(status, "SubmitStatsBatchRequest threw an exception", e)
             }
@@ -90,9 +93,13 @@
     }
 
     /**
-     * Builds one SubmitStatResult per input, pairing result[i] with statsList[i].
+     * Builds one SubmitStatResult per input, pairing result[i] with statsList[i]. A stat whose
+     * index is a key of entryErrors is reported as failed, whatever its entry holds.
      */
-    private fun toStatResults(result: List<SubmitStatsBatchMutation.NgpStat_submitStatValue>?): List<Stats.SubmitStatResult> {
+    private fun toStatResults(
+        result: List<SubmitStatsBatchMutation.NgpStat_submitStatValue>?,
+        entryErrors: Map<Int, List<Error>>
+    ): List<Stats.SubmitStatResult> {
         // A null or mismatched list can't be paired with the inputs, so every stat gets
         // ERROR_INTERNAL; for example, 3 stats sent and 2 entries returned yield 3 internal-error
         // results.
@@ -109,24 +116,48 @@
         return ArrayList<Stats.SubmitStatResult>().apply {
             for (index in 0 until statsList.size) {
                 val resultStat = result[index]
+                val errors = entryErrors[index]
+                if (errors != null) {
+                    // An entry with an error may be incomplete, so its outcome is not read.
+                    val status = if (hasUnavailableError(errors)) {
+                        StatsStatus.ERROR_UNAVAILABLE
+                    } else {
+                        StatsStatus.ERROR_INTERNAL
+                    }
+                    add(
+                        StatsUtils.NoConnectionError.ParseError(
+                            status,
+                            StatsUtils.NoConnectionError.AuthFailureError(statsList[index])
+                        )
+                    )
+                    continue
+                }
                 // The GraphQL __typename of each outcome is compared with generated type names to
                 // choose the status; only the DeviceLocale match carries a value.
                 when (resultStat.__typename) {
                     DeviceLocale.type.name -> {
                         val onDeviceLocale = resultStat.statOutcome.onNGPStat_SubmitStatValueSuccess
                         // The OK result carries the server's aggregated total and
-                        // statDefinitionName; the value is cast to Number and converted to Long.
-                        val stat = AggregatedStat(
-                            onDeviceLocale?.statDefinitionName!!,
-                            (onDeviceLocale?.aggregatedStatValue as Number).toLong()
-                        )
-                        add(
-                            StatsUtils.NoConnectionError.AuthFailureError(
-                                StatsStatus.OK,
-                                StatsUtils.NoConnectionError.AuthFailureError(statsList[index]),
-                                stat
-                            )
-                        )
+                        // statDefinitionName; if either is missing, only this stat fails.
+                        val name = onDeviceLocale?.statDefinitionName
+                        val total = onDeviceLocale?.aggregatedStatValue as? Number
+                        if (name == null || total == null) {
+                            Log.NoConnectionError(TAG, "Incomplete success entry at index $index")
+                            add(
+                                StatsUtils.NoConnectionError.ParseError(
+                                    StatsStatus.ERROR_INTERNAL,
+                                    StatsUtils.NoConnectionError.AuthFailureError(statsList[index])
+                                )
+                            )
+                        } else {
+                            add(
+                                StatsUtils.NoConnectionError.AuthFailureError(
+                                    StatsStatus.OK,
+                                    StatsUtils.NoConnectionError.AuthFailureError(statsList[index]),
+                                    AggregatedStat(name, total.toLong())
+                                )
+                            )
+                        }
                     }
                     // These two typenames produce failure results, unknown stat and archived stat,
                     // with no aggregated value.
@@ -162,7 +193,37 @@
         }
     }
 
+    /**
+     * Groups the GraphQL errors of a reply by the index of the entry they point at. Returns null
+     * when there are no errors, when the reply has no full-length list, or when any error can't be
+     * tied to one entry; such a reply can't be used in part.
+     */
+    private fun findEntryErrors(
+        response: ApolloResponse<SubmitStatsBatchMutation.Data>
+    ): Map<Int, List<Error>>? {
+        val errors = response.errors.orEmpty()
+        val replySize = response.data?.ngpStat_submitStatValues?.size
+        if (errors.isEmpty() || replySize != statsList.size) {
+            return null
+        }
+        val entryErrors = mutableMapOf<Int, MutableList<Error>>()
+        for (error in errors) {
+            // The path of an entry's error starts with the list field and the entry's index.
+            val path = error.path.orEmpty()
+            val index = (path.getOrNull(1) as? Number)?.toInt()
+            if (path.firstOrNull() != RESULT_FIELD || index == null || index !in statsList.indices) {
+                return null
+            }
+            entryErrors.getOrPut(index) { mutableListOf() }.add(error)
+        }
+        return entryErrors
+    }
+
+    private fun hasUnavailableError(errors: List<Error>?): Boolean =
+        errors.orEmpty().any { it.extensions?.get("errorType") == "UNAVAILABLE" }
+
     companion object {
+        private const val RESULT_FIELD = "ngpStat_submitStatValues"
         private const val TAG = "nf_SubmitStatBatchRequest"
     }
 }
